In the notification editor's text section, the title and body can be edited under a language that is not among the offered ones, with no option matching it in the picker. The section should always work on an offered language when any exist, so text is not entered where no one can select it.

The text section takes editingLang from the state as it stands, both for the value handed to the language picker and for the key into titles and bodies. Nothing here compares it with languages. The existing comment even says that with one language or none the fields edit whatever editingLang holds. That is the cause: the stored id and the offered list can disagree, and the section follows the stored id.

With languages holding only "ur" and editingLang "en", size is 1, so no picker appears and the title field shows titles["en"]. The admin has no way here to reach "ur". With "en" and "fr" offered and "de" stored, the picker receives "de", which matches no option, while the fields still work on "de". If the language is resolved against the list first, the first case gives "ur" and the second gives "en" for both picker and fields. A stored "fr" that is offered stays "fr".

I resolve the language once, ahead of the picker, and use the result in both places, so the highlighted option and the edited entry cannot drift apart. Showing the picker for a single language would still leave the fields on the wrong entry until someone taps it. Calling setEditingLang while composing would write state during composition, which I want to avoid. The first offered language is a predictable fallback, and the stored value is left alone; whether the view model relies on editingLang elsewhere still has to be checked.

An empty list has nothing to fall back to, so the stored id is kept there as today. Text already held under an unlisted language is no longer displayed once languages exist, but this code does not delete it. NotificationScreens builds the four sections through the same constructor, which does not change. Tests should pin the single-language mismatch, the mismatch with several languages, a stored language that is offered, and the empty list.

@@ -81,11 +81,21 @@
                     composer.startReplaceGroup(1085727352)
                     val state = uiState
                     val size = (state.value as AdminEditorState).languages.size
+                    // The stored editingLang may not be among the offered languages. In that case
+                    // the picker and the fields both work on the first offered language.
+                    val storedLang = (state.value as AdminEditorState).editingLang
+                    val offered = (state.value as AdminEditorState).languages
+                    val activeLang =
+                        if (size == 0 || offered.any { item -> item.id == storedLang }) {
+                            storedLang
+                        } else {
+                            offered.first().id
+                        }
                     val empty = ComposerHelper.empty
                     val model = viewModel
                     // The language picker appears only when there are at least two languages. With
-                    // one language or none, the fields below edit whatever editingLang already
-                    // holds.
+                    // one language the fields below edit that language, and with none they edit
+                    // whatever editingLang already holds.
                     if (size > 1) {
                         val subLocale = (state.value as AdminEditorState).languages
                         val list =
@@ -102,7 +112,7 @@
                                 }
                                 Pair(id, name)
                             }
-                        val value = (state.value as AdminEditorState).editingLang
+                        val value = activeLang
                         composer.startReplaceGroup(1085741718)
                         val changedInstance = composer.changedInstance(model)
                         var value2 = composer.rememberedValue()
@@ -123,9 +133,9 @@
                         )
                     }
                     composer.end(false)
-                    // Both text fields read and write the map entry for editingLang. Switching the
+                    // Both text fields read and write the map entry for activeLang. Switching the
                     // language changes which entry of titles and bodies is shown and edited.
-                    val subLocale2 = (state.value as AdminEditorState).editingLang
+                    val subLocale2 = activeLang
                     val titleLabel = StringResources.localized("Title", "\u0639\u0646\u0648\u0627\u0646", composer)
                     val text =
                         (state.value as AdminEditorState).titles[subLocale2] ?: ""
